The login runner does all its work in one long method that knows its owners only as the numbers 0 to 3. The step that asks for a session from a stored account is written out three times, and the device login four times. Two kinds look up the Android ID, discard it and look it up again. A fix to one copy is easy to miss in the others. Give the kinds readable names, keep each shared step in one place, and read the ID once per login. Existing owners, their numbers and everything else they get today must stay the same.

The method dispatchLogin switches on kind and then spells out every step for every owner. The cases are labelled 0, 1, 2 and 3, so I have to read the cast on the line below each label to learn which screen it serves. The cases are long enough that the next label is easily out of view, and that makes a small correction riskier than it should be.

The clearest repetition is the stored session step. For kinds 0, 1 and 2 the code takes the helper from the navigator's controllers, checks that accountInfo.userId has a length other than zero, copies the helper and its account into locals, calls requestSession with the refresh token and device ID, and then adds the fragment as a listener. Only the local names and the field holding the helper differ. If the rule for when a session may be requested ever changes, three places have to change together and nothing enforces that.

The login call is the second repetition, and it comes in two shapes. Kinds 0 and 2 use a client kept on the fragment and hand the result to a j1_2 callback with the numbers 18 and 22. Kinds 1 and 3 build a client for the one call and hand it to an AuthFlow, with 17 and 18. I want those as two separate steps and not one with a flag, because the callbacks take different arguments and a flag would only move the branch somewhere less obvious.

Kinds 1 and 3 also call CommonUtils.getAndroidId once as a bare statement, drop the answer, and call it again as the login argument. Once the login is a shared step, the ID is read where it is used and the discarded call has no place. This is the one thing that behaves differently. I expect getAndroidId to be a plain lookup with no effect that counts calls, but that should be confirmed in CommonUtils. Even if it prepares something on first use, the remaining call still does so before login receives the value.

For the session step I let the shared method take only the OpenApiHelper and return a boolean saying whether it asked for a session. The case then adds its own fragment as listener when the answer is true. Passing the listener in as well would be tidier, but it would tie this class to whatever type addListener accepts, and three different fragments go through it. Leaving that single call in each case keeps the types exactly as they are.

The order matters here. Today requestSession is called before addListener, and I keep it that way: the shared method sends the request and returns, and only then does the case register the fragment. Registering first might look safer for a fast reply, but that would be a different decision about timing and it does not belong in a restructuring.

Take kind 0 with an account whose userId is "u1", refreshToken "r1" and deviceId "d1". At present the length is 2, so requestSession("r1", "d1") runs and fo_ctx is added as a listener. With the shared step, requestStoredSession reads the same account, makes the same call, returns true, and fo_ctx is added. With userId "" the present condition is false and the case returns with no request and no listener; afterwards the shared step returns false and the outcome is identical.

Take kind 1 with the email "a@b". At present one ApiClient is built, the Android ID is looked up twice, and login receives the second result together with an AuthFlow carrying this runner, the client, "a@b", 17 and false. Afterwards one ApiClient is built, the ID is looked up once, and login receives it with an AuthFlow built from the same five values. Kind 3 differs only in using the application context and the number 18.

A missing "OpenApiCtrl" entry deserves attention. The comment in kind 0 says that the next line throws NullPointerException, and that stops being accurate once the dereference happens inside the shared step. The same exception still leaves dispatchLogin, since the helper's accountInfo is the first thing read there, so I only correct the comment. I don't soften the failure into a silent return, because that would hide a wiring mistake that is loud today.

The names for the kinds have to keep the values 0, 1, 2 and 3. The fragments construct their runners with those literals, and FlagUpdateTask switches on runner.kind, so any renumbering would break code outside this class. I make the constants public so the owners can adopt them later, but nothing forces them to. An enum would read better still, yet it would change the constructor and the type of the public kind field, which those same users depend on.

The GCM listener service passes 4, and any value outside the four cases continues below the switch to the service work. I don't introduce a name for 4, since no label would use it and it would suggest that other values are rejected. The comment beside the constants says instead that any other value stands for the service, which is what the code does.

In the service part, two pieces are plain setup that get in the way of the flow. One creates the ApiHolder with an empty controllers map when ApiHolder.instance is null, then passes the instance to loadUserData. The other builds the ApiRequestTask and picks executeOnExecutor at sdkVersion 11 or above and execute otherwise. Each becomes its own small step. The boundary stays inclusive: 11 goes to the thread pool, 5 does not. The parameters stay in the order host, user ID, password, and the task is still made with 0 and 1.

I considered going further and giving every kind its own method. That would shorten dispatchLogin more, but it would also move every cast and field assignment, so a reviewer would have to compare all of it again for little extra benefit. With the repeated steps gone, each case is short enough to read in place, and what remains in it is mostly what is really particular to that owner.

A test should pin down the behaviour that the sharing could disturb. For kinds 0, 1 and 2 it should check that a stored account leads to one requestSession with that account's refresh token and device ID, followed by one addListener, and that an empty userId leads to neither. For kinds 1 and 3 it should check a single Android ID lookup and the numbers 17 and 18 on the callback. For the service, a first run should create the holder, a second should reuse the same one, and the helper versions 5 and 11 should choose different ways of starting the task.

@@ -41,6 +41,13 @@
  * or the cast in dispatchLogin throws ClassCastException.
  */
 public final class ActionRunner {
+    // The kinds whose owner is a fragment. The owners and other readers of kind rely on these
+    // values, so they must not be renumbered. Any other value stands for the GCM listener service.
+    public static final int KIND_FOTA_CHECK = 0;
+    public static final int KIND_PRIVACY_SETTINGS = 1;
+    public static final int KIND_HOME = 2;
+    public static final int KIND_MODEL_INFO = 3;
+
     // kind selects which owner type this runner serves
     public final int kind;
     /**
@@ -59,13 +66,43 @@
     private void updateEnabled(boolean enabled) { }
 
     /**
+     * Logs in with a client that the owner keeps between calls. The code is the number the kind
+     * hands to its callback object, which receives the login result.
+     */
+    private void loginWithStoredClient(ApiClient client, Context context, int code, String email) {
+        client.login(CommonUtils.getAndroidId(context), new com.google.android.gms.internal.measurement.j1_2(this, code, email, false));
+    }
+
+    /**
+     * Logs in with a client built for this one call. The AuthFlow callback is given the client
+     * too, because the owner does not store it.
+     */
+    private void loginWithNewClient(ApiClient client, Context context, int code, String email) {
+        client.login(CommonUtils.getAndroidId(context), new AuthFlow(this, client, email, code, false));
+    }
+
+    /**
+     * Requests a session with the refresh token and device ID of the stored account. Returns
+     * false, with nothing requested, when the userId is empty. The caller registers its own
+     * listener when the result is true.
+     */
+    private static boolean requestStoredSession(OpenApiHelper helper) {
+        AccountData account = helper.accountInfo;
+        if (account.userId.length() == 0) {
+            return false;
+        }
+        helper.requestSession(account.refreshToken, account.deviceId);
+        return true;
+    }
+
+    /**
      * The two strings land in different fields per kind: kind 0 stores both, kinds 1 and 3 store
      * only email, kind 2 stores only token, and the default branch stores email as the service's
      * token. Every branch returns from this method without waiting for the login result.
      */
     public final void dispatchLogin(String email, String token) {
         switch (kind) {
-            case 0:
+            case KIND_FOTA_CHECK:
                 FotaCheckFragment fo_ctx = (FotaCheckFragment) owner;
                 fo_ctx.userName = email;
                 fo_ctx.siteId = token;
@@ -74,72 +111,50 @@
                 if (fo_ctx.authClient == null) {
                     fo_ctx.authClient = new ApiClient(fo_ctx.j());
                 }
-                ApiClient fo_authTarget = fo_ctx.authClient;
-                Context fo_specificContext = fo_ctx.j();
                 // The login result is delivered to the callback object, not back to this method.
-                fo_authTarget.login(CommonUtils.getAndroidId(fo_specificContext), new com.google.android.gms.internal.measurement.j1_2(this, 18, email, false));
+                loginWithStoredClient(fo_ctx.authClient, fo_ctx.j(), 18, email);
                 // Assumes the controllers map holds an OpenApiHelper under "OpenApiCtrl"; a
-                // missing entry leaves apiCtrl null and the next line throws NullPointerException.
+                // missing entry leaves apiCtrl null and requestStoredSession then throws
+                // NullPointerException.
                 fo_ctx.apiCtrl = (OpenApiHelper) fo_ctx.getNavigator().controllers.get("OpenApiCtrl");
                 // An empty userId means no account is stored, so no session is requested and the
                 // fragment is not registered for responses.
-                if (fo_ctx.apiCtrl.accountInfo.userId.length() != 0) {
-                    OpenApiHelper fo_session = fo_ctx.apiCtrl;
-                    AccountData fo_accData = fo_ctx.apiCtrl.accountInfo;
-                    fo_session.requestSession(fo_accData.refreshToken, fo_accData.deviceId);
+                if (requestStoredSession(fo_ctx.apiCtrl)) {
                     // Registering the fragment lets its onResponse receive the helper's replies to
                     // the session request just sent.
                     fo_ctx.apiCtrl.addListener(fo_ctx);
-                    return;
-                }
-                return;
-            case 1:
+                }
+                return;
+            case KIND_PRIVACY_SETTINGS:
                 PrivacySettingsFragment pr_scope = (PrivacySettingsFragment) owner;
                 pr_scope.sessionCode = email;
                 // Unlike kinds 0 and 2, a fresh ApiClient is built on every call and is never
                 // stored on the fragment; only the AuthFlow callback keeps a reference to it.
-                ApiClient pr_minimal = new ApiClient(pr_scope.j());
-                CommonUtils.getAndroidId(pr_scope.j());
-                Context pr_context = pr_scope.j();
-                pr_minimal.login(CommonUtils.getAndroidId(pr_context), new AuthFlow(this, pr_minimal, email, 17, false));
+                loginWithNewClient(new ApiClient(pr_scope.j()), pr_scope.j(), 17, email);
                 pr_scope.presenter = (OpenApiHelper) pr_scope.getNavigator().controllers.get("OpenApiCtrl");
-                if (pr_scope.presenter.accountInfo.userId.length() != 0) {
-                    OpenApiHelper pr_helper = pr_scope.presenter;
-                    AccountData pr_info = pr_scope.presenter.accountInfo;
-                    pr_helper.requestSession(pr_info.refreshToken, pr_info.deviceId);
+                if (requestStoredSession(pr_scope.presenter)) {
                     pr_scope.presenter.addListener(pr_scope);
-                    return;
-                }
-                return;
-            case 2: {
+                }
+                return;
+            case KIND_HOME: {
                 HomeFragment home_host = (HomeFragment) owner;
                 home_host.token = token;
                 if (home_host.deviceInfo == null) {
                     home_host.deviceInfo = new ApiClient(home_host.j());
                 }
-                ApiClient home_fetcher = home_host.deviceInfo;
-                Context home_context = home_host.j();
-                home_fetcher.login(CommonUtils.getAndroidId(home_context), new com.google.android.gms.internal.measurement.j1_2(this, 22, email, false));
+                loginWithStoredClient(home_host.deviceInfo, home_host.j(), 22, email);
                 home_host.presenter = (OpenApiHelper) home_host.getNavigator().controllers.get("OpenApiCtrl");
-                if (home_host.presenter.accountInfo.userId.length() != 0) {
-                    OpenApiHelper home_helper = home_host.presenter;
-                    AccountData home_acc = home_helper.accountInfo;
-                    home_helper.requestSession(home_acc.refreshToken, home_acc.deviceId);
+                if (requestStoredSession(home_host.presenter)) {
                     home_host.presenter.addListener(home_host);
-                    return;
-                }
-                return;
-            }
-            case 3: {
+                }
+                return;
+            }
+            case KIND_MODEL_INFO: {
                 ModelInfoFragment mint_panel = (ModelInfoFragment) owner;
                 mint_panel.footnote = email;
                 // Kind 3 uses the application context instead of the fragment's j() and never
                 // touches the OpenApiHelper.
-                ApiClient mint_auth = new ApiClient(KomfyApplication.appContext);
-                Context mint_ctx = KomfyApplication.appContext;
-                CommonUtils.getAndroidId(mint_ctx);
-                Context mint_ctx2 = KomfyApplication.appContext;
-                mint_auth.login(CommonUtils.getAndroidId(mint_ctx2), new AuthFlow(this, mint_auth, email, 18, false));
+                loginWithNewClient(new ApiClient(KomfyApplication.appContext), KomfyApplication.appContext, 18, email);
                 return;
             }
         }
@@ -161,17 +176,7 @@
             PushResponseHandler gm_tokenCallback = new PushResponseHandler(gm_instance);
             gm_instance.gcmRequest = gm_tokenCallback;
             gm_instance.settings.addListener(gm_tokenCallback);
-            // Creates the process-wide ApiHolder with an empty controllers map on first use,
-            // before loadUserData is given it.
-            if (ApiHolder.instance == null) {
-                ApiHolder gm_holder = new ApiHolder();
-                gm_holder.controllers = new HashMap<>();
-                ApiHolder.instance = gm_holder;
-            }
-            Context gm_ctx;
-            gm_ctx = gm_instance;
-            ApiHolder gm_holder2 = ApiHolder.instance;
-            AccountData gm_data = CommonUtils.loadUserData(gm_ctx, gm_holder2);
+            AccountData gm_data = CommonUtils.loadUserData(gm_instance, sharedApiHolder());
             // No stored account data ends the request here.
             if (gm_data == null) {
                 return;
@@ -184,7 +189,6 @@
                 OpenApiHelper apiHelper = gm_instance.settings;
                 String gm_userId = gm_data.userId;
                 String gm_password = gm_data.password;
-                Integer num = 0;
                 Logger.debug("OpenApiHelper", "getUserTokenByUserPass", "<< getUserTokenByUserPass >>");
                 if (gm_userId == null || gm_password == null) {
                     return;
@@ -194,14 +198,35 @@
                 int environment = OpenApiHelper.environment;
                 String host = (environment != 2 ? environment != 3 ? "api.example" : "staging-us.example" : "staging-eu.example");
 
-                ApiRequestTask task = new ApiRequestTask(apiHelper, num, 1);
-                // The task receives its parameters in the order host, user ID, password.
-                if (apiHelper.sdkVersion >= 11) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{host, gm_userId, gm_password});
-                } else {
-                    task.execute(new String[]{host, gm_userId, gm_password});
-                }
-            }
+                startUserTokenTask(apiHelper, host, gm_userId, gm_password);
+            }
+        }
+    }
+
+    /**
+     * Returns the process-wide ApiHolder, creating it with an empty controllers map on first use.
+     */
+    private static ApiHolder sharedApiHolder() {
+        if (ApiHolder.instance == null) {
+            ApiHolder holder = new ApiHolder();
+            holder.controllers = new HashMap<>();
+            ApiHolder.instance = holder;
+        }
+        return ApiHolder.instance;
+    }
+
+    /**
+     * Starts the user-token request, on the thread pool when the helper's version is 11 or above.
+     */
+    private static void startUserTokenTask(OpenApiHelper helper, String host, String userId, String password) {
+        Integer num = 0;
+        ApiRequestTask task = new ApiRequestTask(helper, num, 1);
+        // The task receives its parameters in the order host, user ID, password.
+        String[] params = new String[]{host, userId, password};
+        if (helper.sdkVersion >= 11) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        } else {
+            task.execute(params);
         }
     }
 }
